The diagnosis code on an inpatient record comes back from getInpat_diag_code as whatever type was stored. A code that arrived as a number and is shown as text can read "250.0" or "1.0E7" instead of "250" or "10000000", and several codes read as a bracketed list. A wrong-looking code on a medical record is misleading.

Reading the code should always give text or null: whole numbers in plain digits, fractions kept, several codes separated by a comma and a space, with empty entries left out. Codes already held as text must stay exactly as they are, and existing callers must still compile.

The diagnosis name and the diagnosis code sit next to each other in InfoEntity, but only the name is a String. inpat_diag_code is declared as Object, the setter stores whatever it receives, and the getter hands the same reference back. The getter's comment then leaves the rest to the caller: check for String, or null-check and call toString(). That second suggestion is where the trouble lies, because toString() on a number is not a faithful way to write a code.

These records come from a network call that yields a list of InfoEntity, and the inpatient record screen takes the first one to fill itself. A JSON decoder facing a field typed Object has no hint about which numeric type to pick, and a common choice is Double. I have not established which decoder is in play here, so that part is probable rather than certain, but the field's type allows a Double in any case and the setter accepts one too.

With a Double of 250 stored, the getter returns that Double today and toString() gives "250.0", which reads like a different, more specific code. With 10000000 stored as a Double the text becomes "1.0E7", which is no code at all. A list holding 250.0 and 401.9 prints as "[250.0, 401.9]". A caller that follows the other suggestion and accepts only a String would show nothing for any of these.

After the change the same three inputs read as "250", "10000000" and "250, 401.9". A stored String such as "I10" or "007" is returned by its own toString(), so it keeps its letters, leading zeros and spacing. A missing code still reads as null, as it does now.

The conversion belongs in the getter rather than in the setter. A decoder that fills fields reflectively never calls setInpat_diag_code, so normalising there would miss the very values that need it. Keeping the stored reference untouched also means the setter's behaviour stays as documented, and the getter gives one answer however the value got in.

I considered typing the field as String, which looks simpler. It would move the problem into the decoder: a strict one may reject a list where it expects a string, and then the whole response could fail over one field. It would also change the setter's parameter type, so a caller passing something other than a String would stop compiling. Leaving the field as Object and settling the form at the point of reading avoids both.

I also considered a second accessor that returns text beside the existing one. That leaves the misleading result in place for everyone who already uses getInpat_diag_code, and leaves two ways to read one value. Fixing the existing getter helps callers without asking them to change. Its declared return type stays Object, so assignments and instanceof String checks still compile, and such a check now succeeds for any code that is present.

For numbers I go through the number's own text and BigDecimal instead of casting to long. A cast would turn 401.9 into 401, which silently changes the diagnosis. Comparing the decimal with its integer part tells me whether it is whole: if so the integer digits are used, and if not toPlainString() keeps the fraction and avoids an exponent. Starting from toString() also means a Float of 401.9 stays "401.9" and does not pick up the noise of being widened to double. Zero needs no special case, since 0.0 compares equal to its integer part and reads "0".

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException on their text. JSON would not normally carry them, but the setter takes any object, so reading a record must not start to throw for a value that is harmless today. In that case I return the number's own text, which is what toString() gives now. The same path covers a Number subclass with an unusual toString().

For collections each element goes through the same conversion, so numbers inside a list get the same treatment as a single one. Null and empty entries are skipped, otherwise the result would carry the word "null" or a stray separator. An empty collection gives an empty string and not null: today the getter returns a non-null object there, and handing out null could break a caller that relies on having something to call toString() on. Any other type keeps its own toString(), since I have no better rule for it.

Some things cannot be recovered here. If a code with a leading zero, or one such as 250.50, was already decoded as a Double, the zero is gone before this class sees it, and guessing it back would be worse than leaving it. There is also a compatibility point to check: a caller that casts the result to a number or walks it as a collection would compile and then fail at run time. The documented advice steers callers towards text, so I think that is unlikely, but a search for uses of the getter should confirm it. The same goes for anything that writes records back out through the getters, because a numeric code would then go out as text.

The comments need to move with the behaviour. The opening comment says every getter returns its value unchanged, the field's comment tells callers to check the runtime type, the setter's comment says there is no conversion, and the getter's comment promises the object as-is. A test should pin null, "007", an Integer 250, Doubles 250.0, 401.9, 1.0E7 and NaN, a list of 250.0, null and 401.9, and an empty list, and check that reading twice gives equal text, since the getter leaves the stored value alone.

@@ -2,13 +2,16 @@
  * Wraps a response with an int result, an error string and a list of InfoEntity, each one an
  * inpatient record. A record holds identifiers, an admission time and a record time, a series of
  * free-text history and examination sections, a diagnosis name and code, and two doctor names.
- * Every setter stores its argument unchanged and every getter returns it, so the record is plain
- * mutable state with no validation.
+ * Every setter stores its argument unchanged and every getter returns it, with one exception:
+ * getInpat_diag_code gives the diagnosis code as text whatever type was stored. The record is
+ * plain mutable state with no validation.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class InHospitalRecordBean extends BaseBean {
@@ -75,8 +78,8 @@
         private String inpat_diag_name;
         /**
          * inpat_diag_code is typed Object, so it can hold a String, a number, a collection or
-         * null, and callers must check its runtime type before casting; its counterpart
-         * inpat_diag_name is typed String.
+         * null; its counterpart inpat_diag_name is typed String. The raw value stays in this
+         * field, and getInpat_diag_code turns it into text when it is read.
          */
         private Object inpat_diag_code;
         private String resident_doctor_name;
@@ -149,8 +152,8 @@
         }
 
         /**
-         * Accepts any object, including null, and stores the reference unchanged, with no
-         * conversion to match inpat_diag_name's type.
+         * Accepts any object, including null, and stores the reference unchanged; the conversion
+         * to text happens in getInpat_diag_code.
          */
         public void setInpat_diag_code(Object inpat_diag_code) {
             this.inpat_diag_code = inpat_diag_code;
@@ -229,11 +232,12 @@
         }
 
         /**
-         * Returns the stored Object as-is, so a caller that expects text must check instanceof
-         * String, or null-check it and then call toString().
+         * Returns the code as a String, or null when none is stored. The declared type stays
+         * Object for existing callers. Text is returned unchanged, a whole number has no ".0" or
+         * exponent, and several codes are joined with ", ".
          */
         public Object getInpat_diag_code() {
-            return inpat_diag_code;
+            return diagCodeText(inpat_diag_code);
         }
 
         public String getResident_doctor_name() {
@@ -247,5 +251,51 @@
         public String getRecord_time() {
             return record_time;
         }
+
+        private static String diagCodeText(Object code) {
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof Number) {
+                return numericCodeText((Number) code);
+            }
+            if (code instanceof Collection) {
+                return joinedCodeText((Collection<?>) code);
+            }
+            return code.toString();
+        }
+
+        /**
+         * Writes 250.0 as "250" and 1.0E7 as "10000000", and keeps the fraction of 401.9.
+         */
+        private static String numericCodeText(Number code) {
+            String text = code.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                BigDecimal whole = new BigDecimal(decimal.toBigInteger());
+                return decimal.compareTo(whole) == 0 ? whole.toString() : decimal.toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so their own text is kept.
+                return text;
+            }
+        }
+
+        /**
+         * Skips null and empty entries; an empty collection gives an empty string, not null.
+         */
+        private static String joinedCodeText(Collection<?> codes) {
+            StringBuilder joined = new StringBuilder();
+            for (Object code : codes) {
+                String text = diagCodeText(code);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
